When the font size that TypefacedText ends up with is not in sp, composition fails with a generic unit conversion error. The error does not say which component failed, which input supplied the bad size, or what that size was. The failure should explain this well enough to find the faulty call, without exposing the displayed text. Calls that work today must behave the same.

TypefacedText computes `iconSizePx` by calling `toDp()` on `resolvedStyle.fontSize` and multiplying by `iconScale`. Compose converts only sp values there. For an em value or `TextUnit.Unspecified` it throws an IllegalStateException whose message speaks only of sp and px. The comment above the calculation already says that an sp size is needed, but that knowledge never reaches the person reading a crash report. The calculation also does not depend on `painter`, so a plain text call with no icon fails in the same way, and there an error about unit conversion is especially puzzling.

I want to test the size just before the conversion and fail with a message that fits this component. `check` suits this because it throws IllegalStateException too, so code that catches or asserts on the exception type sees no difference. Only the message text changes. A warning in the log followed by the same crash would split the explanation from the stack trace. Falling back to a default size would hide the mistake and change what is drawn, which goes beyond better diagnostics. Skipping the conversion when there is no icon would also be a change of behaviour, so I leave that rule alone and report in the message whether an icon was passed.

The message has to name the source of the size. The style is resolved with explicit arguments first and `textStyle` second, as the `lineHeight` line shows, and `fontSize` should follow the same pattern. So if the `fontSize` argument is specified, it is the culprit, and otherwise `textStyle.fontSize` is. I print both values, because someone fixing the call may want to see what the style would have supplied. The displayed string may be user content and could end up in crash reports, so I report only its length. A small private function builds the message and keeps the composable body short. `check` takes its message as a lambda, so nothing is built on the successful path.

Take a call with the text "Hello", no `fontSize`, no icon and a `textStyle` whose size is 1.5.em. Today it fails inside the conversion with no mention of TypefacedText. With the check it still fails, but the message blames `textStyle.fontSize` and includes `fontSize=Unspecified`, `textStyle.fontSize=1.5.em`, `text length=5` and `hasIcon=false`. A call resolving to 16.sp at font scale 1 with `iconScale` 1.5 passes the check and still gets 24.dp.

The KDoc should state the sp requirement too, including that it holds without an icon. A test should pin down the exception type and the named source for an em argument, an em style and a size left unspecified in both, and confirm that the message does not contain the text itself. An sp argument over an em style must still compose, since only the resolved size matters.

@@ -33,9 +33,28 @@
 import com.seltafen.zenvovio.util.AppTextStyles
 
 /**
+ * Explains why a resolved font size cannot be used to size the icon. Both possible sources of the
+ * size are printed. The text is described by its length only, because it may be user content.
+ */
+private fun fontSizeNotInSpMessage(
+    fontSize: TextUnit,
+    textStyle: TextStyle,
+    textLength: Int,
+    hasIcon: Boolean,
+): String {
+    val source = if (fontSize != TextUnit.Unspecified) "the fontSize argument" else "textStyle.fontSize"
+    return "TypefacedText sizes its icon from the font size, which must be in sp, but the size " +
+        "taken from $source is not (fontSize=$fontSize, textStyle.fontSize=${textStyle.fontSize}, " +
+        "text length=$textLength, hasIcon=$hasIcon)"
+}
+
+/**
  * When both the fontWeight argument and textStyle leave the weight null, it falls back to
  * AppFonts.instance.lightFont, so the resolved style always carries a weight. The caller's
  * modifier goes on the surrounding Row or Column, not on the Text.
+ *
+ * The resolved font size must be in sp, even when no icon is given. Otherwise composition fails
+ * with an IllegalStateException that names the source of the size.
  */
 @Composable
 fun TypefacedText(
@@ -71,6 +90,16 @@
         textAlign = textAlign ?: textStyle.textAlign,
         lineHeight = lineHeight.takeIf { it != TextUnit.Unspecified } ?: textStyle.lineHeight,
     )
+
+    // toDp() below would also reject such a size, but without saying where it came from.
+    check(resolvedStyle.fontSize.isSp) {
+        fontSizeNotInSpMessage(
+            fontSize = fontSize,
+            textStyle = textStyle,
+            textLength = text.length,
+            hasIcon = painter != null,
+        )
+    }
 
     // Despite the name, this is an icon edge length in Dp: the resolved font size converted to dp,
     // then scaled. For example, 16sp at font scale 1 with iconScale 1.5 gives 24.dp. The
